The documentation and layout of the cookie touchpoint waypoint mapper manager don't match how it behaves. The class comment speaks loosely of "data collection events" and never says what happens to a broadcast. Only `start()` carries a comment, and that comment is really about all three lifecycle calls. `stop()` and `isRunning()` have none. The two state classes are undocumented. Nothing says that a broadcast no mapper accepts is silently dropped. The dispatch loops are also formatted unlike the rest of the code. I want the comments to describe the lifecycle and dispatch accurately and the formatting made consistent, with behaviour unchanged.

The manager has a narrow job. While started, it listens on a LocalBroadcastManager for the action of every IMapper it was injected with. Each broadcast is offered to those mappers in list order until one returns true from handleIntent, and that mapper writes to the WaypointManager. Start and stop are delegated to a StartedState or StoppedState object. The logic is small and correct, but the text around it doesn't say this clearly. That text is what someone wiring a new mapper into the injected list will read.

The class Javadoc says the class "manages the data collection events" and "handles the messages sent by the cookie touch point". It never says the input is local broadcasts, that mappers are tried in order, or that a broadcast nobody claims produces no waypoint at all. That last point matters most to anyone adding a mapper. If its action is registered but handleIntent returns false for some intents, those intents vanish with no trace. The summary should state this plainly. It should also say the lifecycle calls are forwarded to the current state object, without claiming anything about the abstract base states. Their code lives elsewhere and I shouldn't describe it as if I had read it here.

The lifecycle documentation is lopsided. There is one Javadoc block above start() that reads "These calls delegate to the current state object; only StoppedState.start and StartedState.stop change it". Javadoc attaches that block to start() alone, so stop() and isRunning() show up undocumented. I want each method to carry its own comment. start() registers the receiver and switches state only when the current state is StoppedState. stop() unregisters it and switches back only when the current state is StartedState. isRunning() reports whatever the current state says. The sentence about which states change the field stays true, so I split it across the two methods instead of dropping it.

The two inner state classes have no comments, although the receiver's doc comment already refers to StoppedState by name. One short line each is enough. The started state has the receiver registered for every mapper's action. The stopped state has nothing registered, and broadcasts sent while stopped are never delivered.

The field comments need a small change. The eventMapper comment ("Order matters: mappers are tried in list order, and the first one that returns true ends the search") is right, but "returns true" is vague. I point it at handleIntent, which is the call that returns the boolean. The receiver comment says StoppedState.start registers it once per mapper action. It leaves out the matching half, StartedState.stop, which removes every filter with a single unregisterReceiver call. That call already has an inline explanation in stop(), so the receiver's comment only needs to mention it, and I turn the plain names into Javadoc links.

The constructor Javadoc describes its parameters by their types ("the list of message mapper", "the waypoint manager class"), which repeats the signature. I rewrite each to say what the argument is for. lbm is what the receiver is registered with. eventMapper is the ordered list each broadcast is offered to. waypointManager is what the mappers write into. The summary line should say the instance is created stopped with nothing registered, which the inline comment in the constructor body already states.

The other half is layout. The receiver uses an explicit Iterator with `Iterator< IMapper >` spacing, `while(` with no space and `if(` with no space. The registration loop in StoppedState uses `for ( IMapper mapper : eventMapper){`. The eventMapper field writes its generic as `List<IMapper>`, and elsewhere the file puts normal spacing around braces. I considered only respacing the while loop, but the iterator adds nothing. No mapper is removed during iteration and the index is never used, so an enhanced for loop says the same thing in fewer lines. Once the Iterator goes, its import becomes unused and goes too. No other type changes. List is still imported and used.

While reshaping onReceive I also change the structure slightly. Today the whole loop sits inside `if (state == startedState)` and the loop ends with `break`. I invert the guard into an early return when `state != startedState`, and the loop returns as soon as a mapper accepts the intent. The existing comments "Broadcasts are ignored unless started…" and "Handled the intent, do not process other message mappings" still read correctly and stay. After the loop I add a one-line comment noting that an intent nobody accepted is dropped without writing a waypoint. That is where a reader would look for it.

I need to be sure the behaviour is identical. Take three mappers where only the second accepts a given intent while the manager is started. Today the iterator calls handleIntent on the first (false), then the second (true), then breaks, so the third is never consulted. In the new loop the first returns false, the second returns true, and the method returns before reaching the third. In both versions exactly two handleIntent calls happen and one waypoint path runs. Take the same intent after stop() has set state to stoppedState. The current guard evaluates false and skips the loop. The new guard evaluates true and returns immediately, so both versions make zero mapper calls. An intent that no mapper claims makes all three calls in both versions and then falls off the end.

Synchronization also stays where it is. onReceive keeps its `synchronized` modifier, which locks the anonymous receiver instance. The three public lifecycle methods keep theirs on the manager. I change no access modifier and no signature. The class name and its injected constructor stay as they are, because the Dagger modules inject this class and bind it by type. Field names also stay, even though the comments now link to some of them.

There are edge cases in the text itself. The Javadoc links must resolve. StoppedState#start() and StartedState#stop() are private members of the same outer class, IMapper#handleIntent is a method the file already calls, and #start() and #stop() are the public overrides. A Javadoc run that includes private members will resolve all of these. Nothing links to a class the file doesn't already import or share a package with.

A test for this should fix the contract the comments now promise, rather than the wording. With a mocked LocalBroadcastManager and mappers, one case checks that the first accepting mapper stops the search. Another checks that nothing is offered to mappers before start() or after stop(). A third checks that an unclaimed intent reaches every mapper exactly once and nothing else happens. Those would pass against the current code and must still pass after the reshaping, which is the point of keeping this purely a text and style change.

@@ -12,62 +12,68 @@
 import com.soltenix.mobilemonitor.common.lifecycle.ILifecycle;
 import com.soltenix.mobilemonitor.filemanager.WaypointManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * This class implements the state pattern and manages the data collection events from the cookie touch
- * point app. It also handles the messages sent by the cookie touch point and forwards them to the {@link
- * WaypointManager}.
+ * Turns local broadcasts from the cookie touchpoint into waypoints.
+ * <p>
+ * While started, the manager listens on the {@link LocalBroadcastManager} for the action of every
+ * {@link IMapper} it was given. Each broadcast that arrives is offered to the mappers in list order;
+ * the first mapper that accepts it writes to the {@link WaypointManager} and the rest are skipped.
+ * A broadcast that no mapper accepts is dropped without writing a waypoint.
+ * <p>
+ * Started and stopped behaviour lives in two state objects (state pattern); the lifecycle calls
+ * are forwarded to whichever of them is current.
  */
 @Singleton
 public class CookieTouchpointEventWaypointMapperManager implements ILifecycle {
     private final LocalBroadcastManager lbm;
     /**
-     * Order matters: mappers are tried in list order, and the first one that returns true ends the
-     * search.
+     * The mappers each received broadcast is offered to. Order matters: they are tried in list
+     * order, and the first one whose {@link IMapper#handleIntent} returns true ends the search.
      */
     private final List<IMapper> eventMapper;
     private final WaypointManager waypointManager;
 
     private final ILifecycle                startedState;
     private final ILifecycle                stoppedState;
+    /** The current state; the manager starts out in {@link #stoppedState}. */
     private       ILifecycle                state;
 
     /**
-     * One receiver serves every mapper. StoppedState.start registers it once for each mapper's
-     * action.
+     * One receiver serves every mapper: {@link StoppedState#start()} registers it once for each
+     * mapper's action, and {@link StartedState#stop()} unregisters it again.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public synchronized void onReceive(final Context context, final Intent intent) {
             // Broadcasts are ignored unless started, so a delivery that arrives after stop writes
             // no waypoint.
-            if (state == startedState) {
+            if (state != startedState) {
+                return;
+            }
 
-                Iterator< IMapper > iterator = eventMapper.iterator();
-                while(iterator.hasNext()){
-                    IMapper mapper = iterator.next();
-                    if(mapper.handleIntent(intent, waypointManager)){
-                        // Handled the intent, do not process other message mappings
-                        break;
-                    }
+            for (IMapper mapper : eventMapper) {
+                if (mapper.handleIntent(intent, waypointManager)) {
+                    // Handled the intent, do not process other message mappings
+                    return;
                 }
             }
+            // No mapper accepted the intent; it is dropped without writing a waypoint.
         }
     };
 
     /**
-     * Constructor of the waypoint mapper manager.
+     * Creates the manager in the stopped state; nothing is registered until {@link #start()}.
      *
      * @param lbm
-     *         the local broadcast manager {@link LocalBroadcastManager}
+     *         the {@link LocalBroadcastManager} the receiver is registered with
      * @param eventMapper
-     *         the list of message mapper {@link IMapper}
+     *         the {@link IMapper}s, in the order each broadcast is offered to them
      * @param waypointManager
-     *         the waypoint manager class {@link WaypointManager}
+     *         the {@link WaypointManager} the mappers write waypoints to
      */
     @Inject
     public CookieTouchpointEventWaypointMapperManager(final LocalBroadcastManager lbm,
@@ -83,21 +89,29 @@
     }
 
     /**
-     * These calls delegate to the current state object; only StoppedState.start and
-     * StartedState.stop change it.
+     * Starts listening for cookie touchpoint broadcasts. Delegates to the current state object;
+     * only {@link StoppedState#start()} registers the receiver and changes the state.
      */
     @Override public synchronized void start() {
         state.start();
     }
 
+    /**
+     * Stops listening for cookie touchpoint broadcasts. Delegates to the current state object;
+     * only {@link StartedState#stop()} unregisters the receiver and changes the state.
+     */
     @Override public synchronized void stop() {
         state.stop();
     }
 
+    /**
+     * @return whether the manager is running, as reported by the current state object
+     */
     @Override public synchronized boolean isRunning() {
         return state.isRunning();
     }
 
+    /** Started: the receiver is registered for every mapper's action. */
     private class StartedState extends AbstractStartedState {
         @Override public void stop() {
             // LocalBroadcastManager.unregisterReceiver removes every filter registered for this
@@ -107,9 +121,10 @@
         }
     }
 
+    /** Stopped: no receiver is registered, so broadcasts are not delivered. */
     private class StoppedState extends AbstractStoppedState {
         @Override public void start() {
-            for ( IMapper mapper : eventMapper){
+            for (IMapper mapper : eventMapper) {
                 // Each mapper's action gets its own filter on the shared receiver, so every listed
                 // action reaches onReceive.
                 lbm.registerReceiver(receiver, new IntentFilter(mapper.getIntent()));
